The address list shows a name and a current-selection text for each address, but it has no way to show which address the user has chosen. A screen that lets someone pick a province or city cannot highlight the picked row. It also cannot ask the adapter which address is marked, so every caller must track positions itself. The adapter should remember one chosen row and let the caller set, read and clear it. That row should render as chosen and every other row as plain, including recycled rows. A position outside the list should simply mean nothing is chosen.

Today the adapter is a plain renderer. `getView` reuses a recycled row or inflates `item_select_address`, keeps a `ViewHolder` in the tag, and rewrites `tvName` and `tvSelect` from the `AddressBean` at that position. An empty or null value becomes "". Nothing in the class knows about a chosen row. The presenter builds the adapter from its own list and hands it over. So whatever reacts to a tap has no adapter-side state to ask. It also has no way to make the tapped row look different from the rest.

What I want is a single marked position held by the adapter, with a small API around it. `setSelectedPosition` marks a row. `getSelectedPosition` reports the marked row. `clearSelection` drops the mark. `getSelectedItem` hands back the `AddressBean` itself. A public `NO_SELECTION` constant of -1 stands for "nothing marked". That saves callers from guessing a magic value, and it is the starting state, so an adapter built by the existing constructor behaves exactly as before until someone marks a row.

I keep the mark as a position, not as a reference to an `AddressBean`. The adapter already works purely by position: `getItem` and `getItemId` return `list.get(position)` and `position`. The beans have no identity I can rely on here. Comparing objects would also break if the caller rebuilds its list with fresh instances. The cost is that a position refers to whatever item sits there after the caller's list changes. I note that in the field comment so nobody is surprised.

Setting the position validates against the current list. Anything below 0 or at or beyond `list.size()` collapses to `NO_SELECTION`. So passing an out-of-range index clears the mark instead of throwing or leaving a dangling value. If the new position equals the stored one, the method returns without calling `notifyDataSetChanged`. That avoids a pointless relayout when the user taps the same row twice. Otherwise it stores the value and notifies, so the list redraws the old and new rows.

The list is the caller's own and is not copied, so it can shrink after a row has been marked. `getSelectedItem` therefore checks the stored position against `list.size()` again and returns null when it no longer fits, rather than letting `list.get` throw. `getView` needs no such check. It compares the row being drawn against the stored position, and a position beyond the end is never drawn. `getSelectedPosition` returns the stored value as is, which matches what the caller last set.

For the rendering I set the state on the views, not colours. After the two `setText` calls, `getView` computes whether this position is the marked one. It calls `setActivated` on the row view and `setSelected` on both text views, passing true or false every time. Passing false matters for the same reason the texts are always rewritten: a recycled row that was marked must lose its mark when it is bound to another address. Hard-coding a background colour or text colour would bake a look into the adapter. Activated and selected states let the row layout decide the look through state-list drawables and colours, and `ListView`'s own choice mode uses activated the same way. I leave `ivGo` alone. Its visibility comes from the layout today, and changing it would alter the look of every existing screen even when nothing is marked.

As an example, take a list of three addresses. Under the present lines, all three rows render identically and nothing can be marked. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is drawn with activated and selected true, rows 0 and 2 with false. `getSelectedItem()` returns the second bean. A following `setSelectedPosition(5)` is out of range, so it stores -1 and redraws, and all rows come back plain. If instead the caller removes two items from its list while 1 is marked, `getSelectedItem()` returns null, because 1 is no longer below `list.size()`, which is 1. No row is drawn as marked.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and the texts in `getView` keep their behaviour. The new state is false for every row until someone marks one. No new import is needed, since `View` is already imported and the methods used belong to it. I update the header comment to mention the marked row and that the state is rewritten for every position, and I comment the new field and constant.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null `getSelectedItem`. Setting a valid position returns the matching bean. Setting a negative or too-large position clears the mark. Setting the same position twice does not notify observers a second time. Shrinking the backing list below the marked position makes `getSelectedItem` return null. Finally, a recycled row bound first at the marked position and then at another position ends up with activated false.

@@ -2,6 +2,9 @@
  * Shows a list of AddressBean as item_select_address rows, each with a name and a
  * current-selection text. A row view is inflated only when none is recycled, and its ViewHolder is
  * kept in the tag. Both texts are rewritten for every position.
+ *
+ * One row can be marked as chosen. The marked row is drawn activated and its texts selected, so
+ * the layout can style it through state lists; that state is also rewritten for every position.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -29,6 +32,17 @@
      */
     private List<AddressBean> list = new ArrayList<AddressBean>();
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as chosen, or {@link #NO_SELECTION}. Kept as a position, so it
+     * refers to whatever item sits there if the caller's list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AddressAdapter(List<AddressBean> list) {
         this.list = list;
     }
@@ -47,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the mark instead. Marking the row that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked or the list no longer reaches the
+     * marked position.
+     */
+    public AddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     // Fields are filled by AddressAdapter$ViewHolder_ViewBinding
@@ -80,6 +126,13 @@
         // previous address's name. For example, a NAME of null shows blank.
         viewHolder.tvName.setText(!TextUtils.isEmpty(bean.getNAME()) ? bean.getNAME() : "");
         viewHolder.tvSelect.setText(!TextUtils.isEmpty(bean.getCurrent()) ? bean.getCurrent() : "");
+
+        // The mark is set or cleared for every position, so a recycled row never keeps the
+        // previous row's state.
+        boolean chosen = position == selectedPosition;
+        convertView.setActivated(chosen);
+        viewHolder.tvName.setSelected(chosen);
+        viewHolder.tvSelect.setSelected(chosen);
         return convertView;
     }
 
